A debug override lookup can crash the app, even though its answer is always that no override is active. Any key lookup made before `init` throws `UninitializedPropertyAccessException`, and a resource id with no string behind it throws `Resources.NotFoundException`, including from `getNumberPref`, which looks as if it handles failures. These lookups should never bring a caller down. Before `init` they should be skipped quietly and give the usual result. An unknown id should be logged once per id, with the id readable in the entry, and the call should then finish normally. Valid keys and `overridesDisabled` must behave as they do now.

The four helpers `checkKey`, `requireKey`, `getNumberPref` and `checkKeyPresent` each test `overridesDisabled` and then call `context.getString(resId)` directly. None of them uses the string that comes back. The header comment says that callers always see that no override is active, so the lookup has no influence on the answer. It can still throw, though, and that is the only way it can affect a caller at all.

There are two ways to make it throw. The first is timing: `context` is a `lateinit` property that `init` assigns, so any helper that runs earlier fails with `UninitializedPropertyAccessException`. The app manager calls `init` with the application context during startup, and other classes call the helpers from many places. I cannot rule out that one of them runs first, and the only protection today is a comment telling people to mind the order.

The second is the argument. `Context.getString` throws `Resources.NotFoundException` when an id has no string, and the comment on `checkKey` states openly that a bad id fails there. Callers normally pass `R.string` constants, so this is rare, but 0 is the usual value for "no resource" and is easy to pass by mistake. Crashing over a debug key whose value is thrown away is out of proportion to that mistake.

`getNumberPref` shows the problem most clearly. It wraps the lookup in a `try`, but it catches `NumberFormatException`, which a plain `getString(resId)` has no reason to throw because nothing is parsed. The exception that can really occur passes straight through. The handler would not cope with a bad id anyway, because it calls `context.getString(resId)` a second time to fill the log placeholder, and that call would fail in the same way.

I want one private function that performs the lookup for all four helpers. It returns at once if `overridesDisabled` is set or `context` is not initialised, and otherwise resolves the string and catches `Resources.NotFoundException`. Repeating an `isInitialized` test and a `catch` in each helper would also work, but then there would be four copies to keep in agreement, and `getNumberPref` already shows how one copy can end up handling the wrong failure.

I catch only `Resources.NotFoundException`, not `RuntimeException`. An unknown id is the failure I understand and can describe in a log entry. A broader catch would also hide faults that have nothing to do with the key. For the missing context I prefer testing `::context.isInitialized` to catching the exception, because the test states the condition directly and leaves `context` as the public `lateinit var` it is now.

The two cases deserve different treatment in the log. A bad id is a programming mistake, so it should leave a trace through `EventHub`, which `getNumberPref` already uses. A lookup before `init` is harmless, since the caller gets the same fixed result either way. It also happens during startup, when I would have to check whether `EventHub` itself is ready. Skipping it silently avoids making the guard depend on another component's startup order.

Logging brings a small problem of its own. Today a bad id stops the program the first time, but once the call returns normally the same id can be looked up again and again. Season auto-select, for instance, is consulted from a focus listener, so its key is probably checked on many focus changes. I therefore remember the ids that have been logged and write one entry for each. The set is wrapped with `Collections.synchronizedSet`, because I see nothing that restricts the helpers to one thread.

Take `getNumberPref(0)` after `init`, with `overridesDisabled` false. At present `getString(0)` throws `Resources.NotFoundException`, the `NumberFormatException` handler does not match, and the caller crashes. With the shared lookup the exception is caught, `EventHub` receives "No preference key for resource id {}" with the argument `0x0`, and the call returns. A second `getNumberPref(0)` returns without another entry. I use hex because resource ids are normally written that way, and an unknown id has no key name to print.

Now take `checkKey` with a valid id before `init`. At present reading `context` throws `UninitializedPropertyAccessException`; afterwards the function returns without looking anything up. The same call after `init` resolves and discards the string, as it does now. `requireKey` needs slightly more care, because its check on the local `value` also sits under the `overridesDisabled` test. I keep that check and its `NullPointerException` under the same condition, and only the lookup moves in front of it. Whether it throws then really depends only on `StringUtils.isEmpty(null)`, as its comment says.

Several comments stop being true and have to change too. The header says that `init` must run before any lookup and names the exception, the comment on `init` repeats the requirement, and the one on `checkKey` promises that a bad id fails. `getNumberPref` loses its `NumberFormatException` handler and the "getInt() failed on key {}" message, which the lookup had no way to reach. I add a short comment there saying that no number is read, so that nobody puts the handler back. All four signatures stay the same, so callers compile unchanged.

A test should use a `Context` whose `getString` returns a name for one id and throws `Resources.NotFoundException` for 0. Each of the four helpers should return normally for 0, and repeated calls should produce a single log entry containing `0x0`. With `overridesDisabled` set, `getString` should not be called at all. The case before `init` needs a fresh process or class loader, because this is an object and `context` cannot return to its uninitialised state through `init`. For the same reason, tests on logging should use different unknown ids, since the ids already logged are remembered between tests.

@@ -1,8 +1,8 @@
 /*
  * Looks up debug override preference keys from string resources and then returns fixed values, so
- * callers always see that no override is active. init must run before any lookup: checkKey,
- * checkKeyPresent and the other helpers read the lateinit context and throw
- * UninitializedPropertyAccessException until it is set. The nested objects all go through these
+ * callers always see that no override is active. checkKey, checkKeyPresent and the other helpers
+ * skip the lookup until init has set the lateinit context, and they log a resource id that has no
+ * string instead of passing the exception on. The nested objects all go through these
  * helpers, and each getter that returns a value gives back false, null or an empty string. Setting
  * overridesDisabled skips the resource lookups. appendFlag and appendValue write settings as
  * readable lines into a shared StringBuilder.
@@ -10,10 +10,12 @@
 package app.flags
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.appcompat.widget.j_2
 import com.fortcollins.tv.platform.R
 import com.symerex.client.connect.core.log.EventHub
 import com.symerex.client.util.StringUtils
+import java.util.Collections
 
 object FeatureOverrides {
     lateinit var prefs: j_2
@@ -56,22 +58,49 @@
     var overridesDisabled = false
 
     /**
-     * Must be called before any lookup, because every helper below reads this context.
+     * Supplies the context for the key lookups. A lookup made before this call is skipped and
+     * gives the caller the same result as a later one, because no override is ever active.
      */
     fun init(context: Context) {
         this.context = context
     }
 
     /**
-     * Resolves the resource string and discards it; Context.getString throws
-     * Resources.NotFoundException for an unknown id, so a bad id fails here unless overrides are
-     * disabled.
+     * Ids already logged as unknown, so that a getter which is read repeatedly logs a bad id only
+     * once.
+     */
+    private val reportedIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * Resolves the resource string behind a preference key and discards it. Nothing is looked up
+     * when overrides are disabled or when init has not supplied a context yet; the second case is
+     * not logged, because it can arise while the app is still starting.
+     *
+     * Context.getString throws Resources.NotFoundException for an id that has no string. No helper
+     * uses the string, so the bad id is logged and the lookup ends normally.
+     */
+    private fun lookUpKey(resId: Int) {
+        if (overridesDisabled || !::context.isInitialized) {
+            return
+        }
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            if (reportedIds.add(resId)) {
+                // An unknown id has no key name to print, so the id itself is written in hex.
+                EventHub.getInstance().error(TAG, "No preference key for resource id {}",
+                        "0x" + Integer.toHexString(resId))
+            }
+        }
+    }
+
+    /**
+     * Checks a preference key without returning anything. A key that cannot be resolved does not
+     * fail the caller; see lookUpKey.
      */
     @JvmStatic
     fun checkKey(resId: Int) {
-        if (!overridesDisabled) {
-            context.getString(resId)
-        }
+        lookUpKey(resId)
     }
 
     /**
@@ -80,8 +109,8 @@
      */
     @JvmStatic
     fun requireKey(resId: Int) {
+        lookUpKey(resId)
         if (!overridesDisabled) {
-            context.getString(resId)
             val value: String? = null
             if (!StringUtils.isEmpty(value)) {
                 throw NullPointerException()
@@ -89,26 +118,18 @@
         }
     }
 
+    /**
+     * Checks the key in the same way as checkKey. No number is read or returned, so there is no
+     * parse failure to handle here.
+     */
     @JvmStatic
     fun getNumberPref(resId: Int) {
-        if (!overridesDisabled) {
-            try {
-                // getInt()
-                context.getString(resId)
-            } catch (e: NumberFormatException) {
-                // Resolves the key again so the log entry can fill the "{}" placeholder with the
-                // key's name.
-                EventHub.getInstance().error(TAG, "getInt() failed on key {}",
-                        context.getString(resId))
-            }
-        }
+        lookUpKey(resId)
     }
 
     @JvmStatic
     fun checkKeyPresent(resId: Int) {
-        if (!overridesDisabled) {
-            context.getString(resId)
-        }
+        lookUpKey(resId)
     }
 
     /**
